Building the text of a log entry in Tree is harder to follow than it should be. The rule that a message is formatted only when arguments are given is written out twice, once for messages logged alone and once for messages logged with a throwable, so the two can drift apart. The class also carries its own routine for rendering a stack trace, which the Kotlin standard library already offers. State the formatting rule once and drop the hand-written rendering. Every combination of message, arguments and throwable must log exactly the text it logs today, or nothing where nothing is logged today.

The text of an entry comes out of one `when` in logMessage with three branches. The first takes a null or empty message and either returns, if there is no throwable, or yields the stack trace alone. The second takes a message without a throwable, and the third takes both, joining the message and the trace with a newline. The last two contain the same expression, `if (args.isEmpty()) message else formatMessage(message, args)`.

That repetition follows from the shape of the `when`: it branches on combinations of two independent inputs. The message part depends only on message and args, and the trace part depends only on t. Because the branches mix the two, the formatting rule has to appear wherever a message can appear. The comment explaining why a literal % is safe sits on only one of the copies, so someone adjusting the throwable case could miss it.

I want to compute the two parts separately and join whichever exist. The message part, body, is null for a null or empty message, the message itself when args is empty, and the result of formatMessage otherwise. The trace part is null when t is null. Then `listOfNotNull(body, t?.stackTraceToString()).joinToString("\n")` covers all three surviving combinations, since a newline appears only between two present parts. The case with neither part leaves through an early return before any of this.

A smaller step would be to move the repeated `if` into a helper and keep the three branches. That removes the duplicate but keeps the case analysis that caused it, and adds one more private function to read. Building the parts independently makes the helper unnecessary. I also considered filtering out empty strings when joining, but that would be wrong: formatMessage is open and may return an empty string, for instance for "%s" with an empty argument. Today that still produces an entry, and with a throwable it produces an empty first line before the trace. Using null, not emptiness, as the mark of an absent part keeps both results.

The private stackTraceToString(t) wraps a StringWriter in a PrintWriter, prints the trace, flushes and returns the text. The standard library's Throwable.stackTraceToString(), available since Kotlin 1.4, does the same job and gives the same text. The only thing lost is the starting buffer capacity of 256, which affects allocation and not output. With the private function gone, the PrintWriter and StringWriter imports have no purpose and go too. The project's Kotlin version is probably recent enough, but that still has to be checked in the build.

Take "50% done" with no arguments and no throwable. Today the second branch returns it untouched; afterwards body is "50% done", there is no trace, and the joined text is again "50% done". Take "took %d ms" with 12 and a throwable. Today the third branch gives "took 12 ms", a newline and the trace; afterwards body is "took 12 ms" and joining it with the trace gives the same string. A null message with a throwable yields just the trace both ways, and an empty message without one returns before printLog is reached.

The literal % rule matters to real callers. The program logs lines such as "{click} is called" and a string with a caller's value concatenated into it, both without arguments, and such a value could contain a percent sign. Those messages must never reach formatMessage, and the `args.isEmpty()` branch keeps them away from it. Order matters as well: body is computed before the trace, so a formatting failure still surfaces before the trace is rendered, as it does now.

A test should pin this down with a Tree subclass that overrides printLog and records the message it receives. It should cover a message alone, with arguments, with a throwable, and with both; null and empty messages with and without a throwable; and a message containing a bare % with no arguments. One more case should have formatMessage return an empty string, checking that an entry is still written, and that a trace following it still starts after a newline.

@@ -10,8 +10,6 @@
 package co.ab180.airbridge.core.common.log
 
 import android.util.Log
-import java.io.PrintWriter
-import java.io.StringWriter
 import java.util.Collections
 
 /**
@@ -43,37 +41,22 @@
                 return
             }
 
-            val logMessage = when {
-                // A null or empty message with no throwable logs nothing at all; with a throwable,
-                // only its stack trace is logged.
-                message.isNullOrEmpty() -> {
-                    if (t == null) return
-                    stackTraceToString(t)
-                }
-
-                t == null -> {
-                    // Formatting runs only when arguments are given, so a message containing a
-                    // literal % and no args is logged as is.
-                    if (args.isEmpty()) message else formatMessage(message, args)
-                }
-
-                else -> {
-                    (if (args.isEmpty()) message else formatMessage(message, args)) +
-                            "\n" + stackTraceToString(t)
-                }
-            }
+            // A null or empty message with no throwable logs nothing at all.
+            if (message.isNullOrEmpty() && t == null) {
+                return
+            }
+
+            val body = when {
+                // Without a message, only the throwable's stack trace is logged.
+                message.isNullOrEmpty() -> null
+                // Formatting runs only when arguments are given, so a message containing a
+                // literal % and no args is logged as is.
+                args.isEmpty() -> message
+                else -> formatMessage(message, args)
+            }
+            val logMessage = listOfNotNull(body, t?.stackTraceToString()).joinToString("\n")
 
             printLog(priority, tag, logMessage, t)
-        }
-
-        private fun stackTraceToString(t: Throwable): String {
-            // 256 is only the starting buffer capacity; the writer grows for longer traces.
-            val sw = StringWriter(256)
-            PrintWriter(sw, false).apply {
-                t.printStackTrace(this)
-                flush()
-            }
-            return sw.toString()
         }
 
         /**
